The loading bar slides for as long as it is on screen, and a screen that uses it has no way to hold it still. When loading is on hold, the only choices are to let the bar keep moving as if work were going on, or to hide it. It also keeps asking for a new frame the whole time. Let calling code freeze the bar where it is, let it go again from the same spot without a jump, and ask which state it is in. A frozen bar should schedule no further frames. Bars that are never frozen must behave as they do today.

The slide is driven entirely from onDraw. Each draw takes the time since lastDrawTime, adds a third of it in pixels to offsetX, draws the drawable there, and ends with postInvalidateDelayed(17). Nothing in that loop can be switched off: every draw moves the drawable and every draw asks for the next one. A caller that wants the bar visible but still has nothing to call, and the view keeps redrawing even when the screen has no progress to report.

What I want is a single paused state that onDraw consults in two places: where it advances the offset, and where it schedules the next frame. Both checks are needed. If I only skipped the scheduling, any redraw triggered from elsewhere, such as a layout change, would still move the drawable by however long had passed. If I only skipped the movement, the bar would look still but would go on redrawing about sixty times a second for an unchanged picture. The drawing itself stays unconditional, so a paused bar that has to be repainted appears in the place it already had.

Resuming is the part that can go wrong, because movement depends on elapsed time. Suppose the drawable is at -100 in a view 300 wide and the hold lasts 600 ms. If lastDrawTime still held the moment of the last moving frame, the first draw after the hold would compute -100 + 200 = 100, which is above 0, so the offset would be set to -300 and the slide would start over. A short hold of 30 ms would instead give a visible step of 10 pixels, to -90. So resuming has to set lastDrawTime to the current time. If the next draw then comes 6 ms later, the offset becomes -100 + 2 = -98 and the slide carries on from where it stood.

The behaviour during the hold is just as easy to check by value. With the present lines, a redraw 34 ms after the previous one takes -100 to -88.67, truncated to -88. With the new ones, the same redraw on a paused view leaves offsetX at -100, leaves lastDrawTime alone, and posts nothing. On a view that was never paused the arithmetic, the cast, the restart at minus the width and the 17 ms delay are exactly the same statements as now, so it still gets -88.

I considered setting lastDrawTime on every draw while paused instead of at the moment of resuming. That is not enough, since a paused view may not be drawn at all for a long time, which is the whole point, and the stale time would then survive until the first moving frame. Doing it once in the setter covers every length of hold. I use System.currentTimeMillis() there because onDraw measures against the same clock, and mixing two clocks would give meaningless differences.

The setter has to ignore a call that does not change the state. If setPaused(false) on a running bar reset lastDrawTime, a caller that repeats it often, for example from a progress callback, would keep throwing away elapsed time and the bar would slow down. Returning early avoids that, and it also avoids a needless invalidate(). When the state does change to running, invalidate() is required, because a paused view has no frame pending that would restart the loop.

A frame posted just before pausing can still arrive. It causes one redraw at the unchanged offset and is not followed by another, so it does no harm. If the caller pauses and resumes within those 17 ms, the old request and the new one may both be live for a while. Movement follows elapsed time, so an additional draw does not double the speed, and redraw requests that fall in the same display frame are merged by the framework. I do not think a separate callback that can be cancelled is worth its weight here.

Pausing before the first draw deserves a thought. offsetX is 0 at that point, so the bar is shown with its left edge on the view's left edge instead of starting out of sight. That is a sensible still picture. After resuming, the first few milliseconds push the offset above 0 and the ordinary restart at minus the width takes over. The comment on lastDrawTime promises a huge elapsed time on the first draw, which no longer holds for this case, so it needs a qualification.

I am keeping this to a method pair rather than an XML attribute. Whether loading is on hold is only known at run time, and a new attribute would need a declaration in the styleable resource as well. The setter belongs on the UI thread, like other view state, because it touches fields that onDraw reads and calls invalidate(). The descriptions that speak of continuous redrawing and of the next frame being scheduled also need to mention the paused case.

A test should pin down three things: two draws on a paused view use the same bounds, a resume after a long hold continues near the held offset and does not jump to minus the width, and a repeated setPaused(false) leaves a running slide undisturbed. Reading the bounds from the drawable after drawing is probably the simplest way to observe this. Since the time source is the system clock, the resume check should allow a few pixels of tolerance and start from an offset well below 0, so that a slow run does not reach the restart.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation. On each draw the drawable moves right by one pixel per 3 ms since the
  * previous draw. Once its left edge passes the view's left edge, it restarts one view-width to the
- * left. The next frame is scheduled about 17 ms later. The drawable and its vertical placement
- * come from XML attributes, with a default drawable when none is given.
+ * left. The next frame is scheduled about 17 ms later. While paused, the drawable keeps its place
+ * and no next frame is scheduled. The drawable and its vertical placement come from XML
+ * attributes, with a default drawable when none is given.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -18,7 +19,8 @@
 /**
  * Loading progress bar.
  *
- * <p>Slides its drawable horizontally across the view, redrawing continuously.
+ * <p>Slides its drawable horizontally across the view, redrawing continuously unless it is paused
+ * with {@link #setPaused(boolean)}.
  */
 public class LoadingProgressBar extends ImageView {
     private Context context;
@@ -32,10 +34,14 @@
 
     /**
      * Starts at 0, so the first draw sees a huge elapsed time and pushes offsetX above 0. The
-     * slide therefore starts at minus the view width.
+     * slide therefore starts at minus the view width. Resuming after a pause sets it to the
+     * current time, so that the pause does not count as elapsed.
      */
     private long lastDrawTime;
     private int offsetX = 0;
+
+    // While true, offsetX is left alone and onDraw does not schedule the next frame.
+    private boolean paused = false;
 
     public LoadingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,18 +78,43 @@
         }
     }
 
+    /**
+     * Pauses or resumes the slide. While paused, the drawable stays where it was last drawn and
+     * the view stops redrawing itself. Resuming continues from that place. Call this on the UI
+     * thread.
+     *
+     * @param paused true to hold the drawable still, false to let it slide
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Without this the whole pause would count as elapsed and the drawable would jump.
+            lastDrawTime = System.currentTimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int screenWidth = getWidth();
         int screenHeight = getHeight();
-        long nowTime = System.currentTimeMillis();
-        // Example: from -100 with 34 ms elapsed, -100 + 11.33 = -88.67, which the cast truncates
-        // to -88.
-        offsetX = (int) (offsetX + (nowTime - lastDrawTime)/3.0);
-        lastDrawTime = nowTime;
-        if (offsetX > 0) {
-            offsetX = -screenWidth;
+        if (!paused) {
+            long nowTime = System.currentTimeMillis();
+            // Example: from -100 with 34 ms elapsed, -100 + 11.33 = -88.67, which the cast
+            // truncates to -88.
+            offsetX = (int) (offsetX + (nowTime - lastDrawTime)/3.0);
+            lastDrawTime = nowTime;
+            if (offsetX > 0) {
+                offsetX = -screenWidth;
+            }
         }
         int offsetY = 0;
         // Gravity 0 puts the drawable flush with the bottom and 2 centers it. Any other value
@@ -100,8 +131,10 @@
         }
         drawable.setBounds(offsetX, offsetY, offsetX + drawableWidth, offsetY + drawableHeight);
         drawable.draw(canvas);
-        // Posting from onDraw keeps the animation running for as long as the view is drawn, at
-        // roughly 60 frames per second.
-        postInvalidateDelayed(17);
+        // Posting from onDraw keeps the animation running for as long as the view is drawn and not
+        // paused, at roughly 60 frames per second.
+        if (!paused) {
+            postInvalidateDelayed(17);
+        }
     }
 }
